Brand-row impressions in the search suggestions can be reported under the wrong search key. The key is updated before the new list is set, so rows drawn for the previous key go out labelled with the next one, and the statistics credit brands to words they were never shown for. Each impression should be reported under the key that was set when its row was drawn, with one event per key if several are waiting. A brand row without a poi id should be skipped instead of breaking the report. Click reporting and the event format stay as they are.

The adapter keeps the brand statistics in three loose fields: searchKey, the poiIds set and the hasBrandItem flag. getView adds item.poi to the set whenever it draws a row with ppx equal to 1 and a key is present. sendBrandShowStats later joins the ids and sends them with whatever searchKey holds at that moment. The ids and the key are therefore read at two different times, and nothing ties them together in between.

That gap matters because of how the adapter is driven. SearchInputView calls setSearchKey with the new text and then setItems with the new suggestions. The flush of the old rows happens inside setItems, after the key has already moved on. So the ordinary typing sequence, not some rare race, produces the mismatch: each flush triggered by a fresh list labels the previous list's impressions with the new key.

Take a concrete case. The key is "cof", and two brand rows with poi 12 and 34 are drawn. The user types on, so setSearchKey gets "coffee" and setItems gets the next list. Today the set holds 12 and 34, searchKey is already "coffee", and the event says poi_id "12,34" with searchKey "coffee". With the ids filed under the key at drawing time, the same calls give poi_id "12,34" with searchKey "cof".

An emptied key shows the same fault more plainly. If the key becomes "" while 12 is still pending, the present flush sends 12 with an empty searchKey, because the empty check sits in getView at recording time and not in the sending code. Once the key is stored with the id, the event still says "cof", and nothing can ever be recorded under an empty key.

The smallest remedy would be to flush from setSearchKey whenever the value changes. I prefer not to, because a plain setter would then send events, and the moments of reporting would no longer be just setItems and flushBrandStats. It would also leave the ids and their key as separate fields that only stay in step as long as every path remembers to flush first. Grouping the ids by key removes that dependency on call order.

Another option is to have setItems adopt the key for the list it receives, so that a list owns its key. That is tidy in theory, but a caller that sets the key after the items would silently lose its impressions, whereas today they are recorded as long as the key is there when rows are drawn. Using the key in force at drawing time keeps that order working. The price is that if old rows are redrawn after the key changes but before the new list arrives, they count for the new key. The two calls probably run back to back on the main thread, so I accept that.

With grouping in place, the state deserves one home. I want a small private nested class, BrandStats, to hold the key, the pending ids and the flag about the current list, and to build both events. The adapter then only tells it what happened: key set, list replaced, row drawn, row tapped, flush. Spreading a map, a key and a flag through getView, onClick and setItems would repeat the arrangement that let this mistake in.

Pending ids go into a LinkedHashMap from key to a set of ids, so when several keys are waiting their events leave in the order the keys were first recorded. Within a key I keep a HashSet, which still drops duplicates when a row is redrawn during scrolling. A poi drawn under two keys now counts once for each, which is right, since it was shown for both. Normally only one key is pending, so a flush still sends one event.

The show event is currently also gated on hasBrandItem. That check adds nothing, since only brand rows are ever recorded and setItems flushes before it recomputes the flag, so pending ids always come from a list that had a brand item. I can let an empty map mean nothing to send and keep the flag purely for clicks, where it does decide something: a tap on an ordinary type 1 row is reported only when a brand item is in the list. The flag also becomes a primitive boolean that starts out false.

There is a second weakness on the same path. HashSet accepts null, so a brand row whose poi is missing is recorded without complaint, and then idIt.next().toString() throws when the ids are joined, from inside setItems or flushBrandStats. With rows 12 and null pending, the whole report is lost and the caller gets the exception. Skipping the null at recording time makes the same two rows report "12". If the only brand row has no poi, no event is sent at all, because there is no id to put in it.

The event contents must not move. The show event keeps its name, its label and the fields poi_id, dengta_type and searchKey, and the click event keeps dengta or others depending on the tapped item. Both still travel as one JSON string under ComExtraParams. Joining can go through TextUtils.join, which yields "12,34" directly and makes the trailing comma trimming unnecessary. One shared sending method replaces the two near-identical blocks, which guards against the events drifting apart.

The click event goes on using the current key at the moment of the tap, under the same three conditions: type 1, a brand item in the list, and a non-empty key. I considered tying clicks to the drawing key as well, but after setItems the current key already belongs to the list on screen, so there is no mismatch of the kind impressions have. The test for ppx equal to 1 appears in setItems, getView and onClick; a single helper keeps recording, flagging and click labelling in agreement about what a brand row is.

Nothing changes for the caller in signatures: setSearchKey, setItems, clearItems and flushBrandStats remain as they are. clearItems still only empties the rows, so impressions pending at that point survive until the next flush, now with their own key attached. Several comments describe the old fields, including the overview at the top of the file, and they have to be brought in line or they will mislead the next reader.

Tests should capture what reaches the statistics service. The main one draws brand rows under "cof", sets "coffee", sets a new list, and expects a single show event carrying "cof". Others should draw the same poi under two keys without a flush in between and expect two events in key order, mix a null poi with 12 and expect just "12", flush twice and expect nothing the second time, and check that a click on a non-brand type 1 row still sends others, and only when the list has a brand item.

@@ -1,12 +1,13 @@
 /*
  * Feeds search-suggestion items into list rows, turns taps on a row or its buttons into listener
  * callbacks, and reports brand-row impressions and clicks to the app's statistics service.
- * setItems replaces the backing list. It first sends the impression event for the poi ids
- * collected from rows already drawn, then works out whether the new list has any item with ppx
- * equal to 1. getView picks a row layout from the item's type and records the poi of each brand
- * row while a search key is set. onClick reads the item back from the tapped view's tag. The
- * shared state is items, poiIds, hasBrandItem and searchKey, so setSearchKey must be called before
- * rows are drawn for any stats to be kept.
+ * setItems replaces the backing list. It first sends the impression events for the brand rows
+ * already drawn, then works out whether the new list has any item with ppx equal to 1. getView
+ * picks a row layout from the item's type and records the poi of each brand row while a search key
+ * is set. onClick reads the item back from the tapped view's tag. The shared state is items and
+ * brandStats. brandStats files each poi id under the search key its row was drawn with and reports
+ * it under that key, so setSearchKey must be called before rows are drawn for any stats to be
+ * kept.
  */
 package com.baidu.cyvoto.more.search;
 
@@ -29,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,57 +68,49 @@
         super(context, R.layout.search_sug_list_item);
         inflater = LayoutInflater.from(context);
         this.items = new ArrayList<SugWordBean.SugWordItem>();
-        // Created here so the isEmpty check in sendBrandShowStats always has a set to inspect.
-        poiIds = new HashSet<Integer>();
     }
 
     public void clearItems() {
         this.items.clear();
-        // Empties the rows only; pending poi ids and hasBrandItem are left as they were.
+        // Empties the rows only; pending impressions wait for the next flush and keep the search
+        // key they were drawn under.
         notifyDataSetChanged();
     }
 
-    private String searchKey;
-
     public void setSearchKey(String searchKey) {
-        // A null or empty key stops getView from recording poi ids and stops onClick from sending
-        // the click event; the same value is sent inside both events.
-        this.searchKey = searchKey;
+        // A null or empty key stops impressions from being recorded and the click event from being
+        // sent. Impressions that are already pending keep the key they were recorded under.
+        brandStats.setSearchKey(searchKey);
     }
 
     /*
     写入新数据前先上报已记录的灯塔展示，再判断新数据中是否含有灯塔
      */
     public void setItems(List<SugWordBean.SugWordItem> items) {
-        // The list is replaced before the stats call, but hasBrandItem is still the previous
-        // list's flag at that point, so the flush is judged by the rows that were actually shown.
+        // The search key has usually moved on to the new list by now; the flush is not affected,
+        // because every pending impression carries its own key.
         this.items.clear();
         this.items.addAll(items);
-        sendBrandShowStats();
-        // Reset before scanning so a list without any ppx-1 item clears the flag; the loop stops
-        // at the first match.
-        hasBrandItem = false;
-        for (SugWordBean.SugWordItem data : items) {
-            if (data.ppx != null && 1 == data.ppx) {
-                hasBrandItem = true;
-                break;
-            }
-        }
+        brandStats.flush();
+        brandStats.setList(items);
         notifyDataSetChanged();
     }
 
     public void flushBrandStats() {
         // Sends pending impressions without touching the list; nothing is sent when no ids were
-        // recorded or the current list has no brand item.
-        sendBrandShowStats();
-    }
-
-    //记录展示过的灯塔门店id
-    private HashSet<Integer> poiIds;
+        // recorded.
+        brandStats.flush();
+    }
+
+    //灯塔展示与点击统计
+    private final BrandStats brandStats = new BrandStats();
+
     /**
-     * Only setItems assigns it. It gates both the impression event and the click event.
-     */
-    private Boolean hasBrandItem;
+     * A ppx of 1 marks a brand item; a missing ppx does not.
+     */
+    private static boolean isBrandItem(SugWordBean.SugWordItem item) {
+        return item.ppx != null && item.ppx == 1;
+    }
 
     @Override
     public int getCount() {
@@ -264,14 +258,10 @@
                 holder.wordName.setText(item.word);
                 // A ppx of 1 switches the row to the brand layout, with the name shown in
                 // towerWordName and wordName hidden.
-                if (item.ppx != null && item.ppx == 1) {
+                if (isBrandItem(item)) {
 
                     // 如果是灯塔，记录展示的门店id
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        // The HashSet removes duplicates, so a brand row drawn again while
-                        // scrolling is reported once per flush.
-                        poiIds.add(item.poi);
-                    }
+                    brandStats.recordShow(item);
 
                     holder.towerLayout.setVisibility(View.VISIBLE);
                     holder.specText.setVisibility(View.GONE);
@@ -391,33 +381,8 @@
         // set.
         SugWordBean.SugWordItem item = (SugWordBean.SugWordItem) v.getTag();
 
-        // The click event is sent only for type-1 items, and only when the current list has a
-        // brand item and a search key is set. Whether the tapped item has ppx 1 decides which of
-        // the two keys is added.
-        if (item.type != null && 1 == item.type && hasBrandItem && !TextUtils.isEmpty(searchKey)) {
-            JSONObject jsObj = new JSONObject();
-            try {
-                jsObj.put("dengta_type", "brand");
-                if (item.ppx != null && 1 == item.ppx) {
-                    jsObj.put("dengta", "灯塔的点击量");
-
-                } else {
-                    jsObj.put("others", "其他区域的点击量");
-                }
-                jsObj.put("searchKey", searchKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Map<String, Object> durationParam = new HashMap<String, Object>();
-            // The JSON is sent as a single string under ComExtraParams.
-            durationParam.put("ComExtraParams", jsObj.toString());
-            BNApplication.getInstance()
-                    .statisticsService()
-                    .onEvent("searchlist_sugdengta_click",
-                            BNApplication.getInstance().getResources().getString(R.string.search_sug_dengta_click),
-                            null, durationParam);
-        }
+        // Reported before the listener runs, because the listener may replace the key or the list.
+        brandStats.sendClick(item);
 
         // Dispatches by view id. A row tap with stype 1 passes the schema; any other row tap
         // selects the word, with wordSeg.st appended after a space when wordSeg is present.
@@ -459,44 +424,108 @@
         }
     }
 
-    private void sendBrandShowStats() {
-        // Returns early when nothing was recorded or the current list has no brand item, so no
-        // empty event is sent.
-        if (poiIds.isEmpty() || !hasBrandItem) {
-            return;
-        }
-
-        Iterator<Integer> idIt = poiIds.iterator();
-        String idStr = "";
-        // Joins ids in the HashSet's iteration order, which is unspecified; for example, ids 12
-        // and 34 build "12,34," and the trailing comma is then removed to give "12,34".
-        while (idIt.hasNext()) {
-            idStr += idIt.next().toString() + ",";
-        }
-        if (idStr.lastIndexOf(",") == idStr.length() - 1) {
-            idStr = idStr.substring(0, idStr.length() - 1);
-        }
-
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("poi_id", idStr);
-            jsObj.put("dengta_type", "brand");
-            jsObj.put("searchKey", searchKey);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> durationParam = new HashMap<String, Object>();
-        durationParam.put("ComExtraParams", jsObj.toString());
-        BNApplication
-                .getInstance()
-                .statisticsService()
-                .onEvent("searchlist_sugdengta_show",
-                        BNApplication.getInstance().getResources().getString(R.string.search_sug_dengta_show), null,
-                        durationParam);
-
-        // Clearing after sending means the next flush reports only rows drawn since this one.
-        poiIds.clear();
+    /**
+     * Keeps the state behind the brand events and sends them. Impressions are filed under the
+     * search key that was set when the row was drawn, so a key that changes before the flush does
+     * not take over ids recorded for an earlier one.
+     */
+    private static class BrandStats {
+
+        /**
+         * Poi ids of drawn brand rows, grouped by search key. Keys stay in the order they were
+         * first recorded, which is also the order their events are sent in.
+         */
+        private final Map<String, Set<Integer>> shownPoiIds = new LinkedHashMap<String, Set<Integer>>();
+
+        private String searchKey;
+
+        /**
+         * Only setList assigns it. It gates the click event; impressions need no such check,
+         * because only brand rows are recorded.
+         */
+        private boolean listHasBrand;
+
+        void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
+        void setList(List<SugWordBean.SugWordItem> items) {
+            // Reset before scanning so a list without any brand item clears the flag; the loop
+            // stops at the first match.
+            listHasBrand = false;
+            for (SugWordBean.SugWordItem data : items) {
+                if (isBrandItem(data)) {
+                    listHasBrand = true;
+                    break;
+                }
+            }
+        }
+
+        void recordShow(SugWordBean.SugWordItem item) {
+            Integer poi = item.poi;
+            // Without a key there is nothing to report under, and without a poi nothing to report.
+            if (TextUtils.isEmpty(searchKey) || poi == null) {
+                return;
+            }
+            Set<Integer> poiIds = shownPoiIds.get(searchKey);
+            if (poiIds == null) {
+                poiIds = new HashSet<Integer>();
+                shownPoiIds.put(searchKey, poiIds);
+            }
+            // The set removes duplicates, so a brand row drawn again while scrolling is reported
+            // once per key and flush.
+            poiIds.add(poi);
+        }
+
+        void sendClick(SugWordBean.SugWordItem item) {
+            // The click event is sent only for type-1 items, and only when the current list has a
+            // brand item and a search key is set.
+            if (item.type == null || item.type != 1 || !listHasBrand || TextUtils.isEmpty(searchKey)) {
+                return;
+            }
+            JSONObject jsObj = new JSONObject();
+            try {
+                jsObj.put("dengta_type", "brand");
+                // Whether the tapped item is a brand item decides which of the two keys is added.
+                if (isBrandItem(item)) {
+                    jsObj.put("dengta", "灯塔的点击量");
+                } else {
+                    jsObj.put("others", "其他区域的点击量");
+                }
+                jsObj.put("searchKey", searchKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            send("searchlist_sugdengta_click", R.string.search_sug_dengta_click, jsObj);
+        }
+
+        void flush() {
+            // One event per search key; with nothing recorded the loop does not run.
+            for (Map.Entry<String, Set<Integer>> entry : shownPoiIds.entrySet()) {
+                JSONObject jsObj = new JSONObject();
+                try {
+                    // For example, ids 12 and 34 are sent as "12,34"; their order is unspecified.
+                    jsObj.put("poi_id", TextUtils.join(",", entry.getValue()));
+                    jsObj.put("dengta_type", "brand");
+                    jsObj.put("searchKey", entry.getKey());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                send("searchlist_sugdengta_show", R.string.search_sug_dengta_show, jsObj);
+            }
+            // Clearing after sending means the next flush reports only rows drawn since this one.
+            shownPoiIds.clear();
+        }
+
+        private void send(String event, int labelId, JSONObject jsObj) {
+            Map<String, Object> durationParam = new HashMap<String, Object>();
+            // The JSON is sent as a single string under ComExtraParams.
+            durationParam.put("ComExtraParams", jsObj.toString());
+            BNApplication.getInstance()
+                    .statisticsService()
+                    .onEvent(event, BNApplication.getInstance().getResources().getString(labelId), null,
+                            durationParam);
+        }
     }
 
     /**
